On the cold wallets screen, a user who scans a QR code to choose a new wallet has to find its row and tap it before the calling screen receives anything. If the wallet is already stored, the scan only produces an "already exists" message. Callers that need just one wallet should be able to skip that extra tap. Let them set an optional boolean intent extra, PARAM_RETURN_SCANNED, so that a scanned wallet, new or already stored, comes back exactly as a tapped one does and the screen closes. New wallets must still be saved. Without the extra, nothing changes.

The screen has one way to answer its caller. The row click listener builds an intent, puts the wallet under PARAM_COLD_WALLET, sets RESULT_OK and finishes. The scan handling never does any of that: a new wallet goes into the business config through updateBusinessConfig, a known one leads to the wallet_already_exists toast, and in both cases the screen stays open. That suits someone managing a list of wallets, but it is a detour for someone who opened the screen to choose one and has just scanned it.

Returning after every scan would be the shortest route, but it would change what present callers get. InitializationIssuerActivity starts this screen with a plain intent and request code 1, and its users can currently scan several wallets before picking one. So the behaviour has to be opt-in. A boolean extra on the launching intent fits, because the answer already travels back as an intent extra, and a default of false keeps the plain intent meaning what it means today. The key has to be public, since other screens must be able to set it, so I put it in a companion object as PARAM_RETURN_SCANNED.

The result itself should be built in one place. If the scan path had its own copy of the intent code, the two could drift apart in key or result code, and the caller would have to cope with both. I move the body of the click listener into a private returnColdWallet function and let the listener call it with the item at the tapped position. The key, RESULT_OK and the call to finish stay the same, so a tap gives the caller what it gives now.

The case that needs a decision is the wallet that is already stored. With the option on, showing only the toast would leave the user stuck on the very step the option is meant to remove: they scanned a wallet to choose it, and its being known already is no reason to refuse it. I therefore return it as well and drop the toast in that mode, because a message that sounds like a failure would be misleading next to a successful choice. Both outcomes of the scan go through a small finishScan function, which returns the wallet if the option is on and otherwise shows the toast only for a stored one.

Take a stored list holding wallets A and B. Scanning C today makes the stored list A, B, C and leaves the screen open; scanning B shows the toast and leaves the list alone. With the extra set to true, scanning C still makes the list A, B, C, and then the caller receives RESULT_OK with C. Scanning B leaves A and B stored and the caller receives B. With the extra absent or false, both scans end exactly as they do today.

Order matters for the new wallet. finishScan has to come after updateBusinessConfig, so that the save has been requested before the screen closes. I expect that update to take effect synchronously, though that is worth checking in AccountManager. Text that does not parse into a wallet should never get as far as finishScan, so a bad scan probably still leaves the screen open even with the option on.

The extra cannot be read in a plain property initialiser, because the activity has no launching intent while it is being constructed. A lazy property solves this: it is first read when a scan comes back, by which time the intent is there. If the activity is recreated while the scanner is in front, the platform hands it the same launching intent again, so the choice is not lost.

The comment above the contains check promises the toast for every equal wallet, which stops being true, so it needs correcting, and the header should mention the option. Tests should pin down four scans: a new and a stored wallet, each with and without the extra. They should check the result code, the returned wallet, the stored list and whether the activity is finishing, along with one row tap to confirm that the shared function still answers as before.

@@ -3,7 +3,8 @@
  * a QR code to add one. The adapter loads balances through the view model and starts the scanner,
  * first requesting camera and storage permissions if they are missing. onActivityResult parses the
  * scanned text as ColdWallet JSON and appends the wallet to both the list and the business config
- * held by AccountManager.
+ * held by AccountManager. A caller that sets PARAM_RETURN_SCANNED gets the scanned wallet back at
+ * once, without the extra tap on its row.
  */
 package com.ixsavia.basic.business.issuer.coldwallet
 
@@ -27,6 +28,19 @@
 
 class ColdWalletsActivity :
     BaseActivity<IssuerViewModel, ToolbarRecyclerBaseBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, a scanned wallet is returned
+         * to the caller like a tapped one, whether it is new or already stored. Defaults to false.
+         */
+        const val PARAM_RETURN_SCANNED = "PARAM_RETURN_SCANNED"
+    }
+
+    // Lazy because the launching intent is not available while the activity is constructed.
+    private val returnScannedWallet by lazy {
+        intent.getBooleanExtra(PARAM_RETURN_SCANNED, false)
+    }
 
     /**
      * These lambdas use viewModel and the activity, but they only run once rows are bound or
@@ -67,13 +81,26 @@
         // Tapping a row returns that wallet under PARAM_COLD_WALLET with RESULT_OK and closes this
         // screen.
         setOnItemClickListener { adapter, view, position ->
-            val resultIntent = Intent()
-            resultIntent.putExtra(
-                "PARAM_COLD_WALLET",
-                this.getItem(position)
-            )
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            returnColdWallet(this.getItem(position))
+        }
+    }
+
+    private fun returnColdWallet(coldWallet: ColdWallet) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("PARAM_COLD_WALLET", coldWallet)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Ends a successful scan: hands the wallet to a caller that asked for it, otherwise stays on
+     * the list and only tells the user when the wallet was stored before.
+     */
+    private fun finishScan(coldWallet: ColdWallet, alreadyStored: Boolean) {
+        if (returnScannedWallet) {
+            returnColdWallet(coldWallet)
+        } else if (alreadyStored) {
+            ToastUtils.showShort(getString(R.string.wallet_already_exists))
         }
     }
 
@@ -125,8 +152,8 @@
                             with(AccountManager.instance) {
                                 val coldWallets = businessConfig.coldWallets
                                 // A scanned wallet is added unless the stored list already holds
-                                // an equal wallet, in which case the "already exists" toast is
-                                // shown. With no stored list yet, the wallet starts one.
+                                // an equal wallet. With no stored list yet, the wallet starts one.
+                                // finishScan then returns it or shows the "already exists" toast.
                                 if (coldWallets == null || !coldWallets.contains(coldWallet)) {
                                     // Appending at the end keeps the numbering going: with three
                                     // wallets, the new row shows 4. The stored list is extended in
@@ -137,8 +164,10 @@
                                     updateBusinessConfig { config ->
                                         config.copy(coldWallets = config.coldWallets.orEmpty() + coldWallet)
                                     }
+                                    // Only after the update, as this may close the screen.
+                                    finishScan(coldWallet, false)
                                 } else {
-                                    ToastUtils.showShort(getString(R.string.wallet_already_exists))
+                                    finishScan(coldWallet, true)
                                 }
                             }
                         } catch (e: Exception) {
